The circle countdown always ticks every 100 ms, so a screen that needs a slower or finer pace cannot have one. Let callers choose the tick interval when they start it. Existing callers must keep the 100 ms pace, and a non-positive interval should fail immediately.

`startCircleCountDown` takes only the owner and fixes `step` at `100L` inside the launched coroutine. The countdown starts from ten days in milliseconds, 864,000,000, so at that step it has 8,640,000 decrements to go through unless the job is cancelled. A caller that only redraws once per second still pays for ten ticks per second, and one that wants smoother progress has no way to ask for it. `onTick` already takes an `interval`, so the listener contract allows for a pace that varies.

I make `step` a second parameter that defaults to a named 100 ms constant. `DramaDetailActivity` calls the function with just the owner, and that call compiles unchanged and keeps its pace. I considered a mutable property on the object, but `CountDownManager` is shared by all owners, so one screen's setting would leak into another's countdown. The ten-day length stays fixed, because it only serves as a practically endless run, and the comment beside it now covers steps other than 100 ms.

Once the value comes from outside, the place of the `require` matters. Today it sits inside the flow, after `cancel` and inside `launch`, where the constant can never fail it. If it stayed there, a bad argument would stop the owner's running countdown first and then fail inside the coroutine, away from the caller. I move it ahead of `cancel`, with the same message, so a `step` of 0 throws `IllegalArgumentException` directly to the caller and leaves the current job alone.

With the owner alone, `step` is 100 before and after, and `finishCount` is 0. With a `step` of 1000, which cannot be passed today, `finishCount` is also 0 and the count needs 864,000 decrements. A step that does not divide the start value, such as 7000, gives a `finishCount` of 4000, so the run is only about ten days long. A test should pin down the default pace, a custom interval reaching `onTick`, and a rejected 0 that leaves an existing countdown running. `VideoCircleWindow` implements `CountdownListener`, and it still has to be checked that it uses the `interval` it receives rather than assuming 100. I document that parameter for this reason.

@@ -18,6 +18,9 @@
 
 object CountDownManager {
 
+    /** Tick interval of the circle countdown, in milliseconds, when the caller names none. */
+    private const val DEFAULT_CIRCLE_STEP = 100L
+
     /**
      * Entries are removed by each job's completion handler, not by cancel, so an owner stays
      * mapped until its job has finished.
@@ -28,19 +31,24 @@
         private set
 
     fun interface CountdownListener {
+        /**
+         * [interval] is the step, in milliseconds, of the countdown that ticked.
+         */
         fun onTick(interval: Long)
     }
 
-    fun startCircleCountDown(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Ticks the listeners every [step] milliseconds. A [step] that is not positive throws before
+     * the owner's current job is cancelled.
+     */
+    fun startCircleCountDown(lifecycleOwner: LifecycleOwner, step: Long = DEFAULT_CIRCLE_STEP) {
+        require(step > 0) { "Step must be positive, was: $step." }
         cancel(lifecycleOwner)
         val job = lifecycleOwner.lifecycleScope.launch {
-            val step = 100L
-            // Ten days in milliseconds (864,000,000), so with a 100 ms step the listeners are
-            // ticked for ten days unless the job is cancelled.
+            // Ten days in milliseconds (864,000,000), so with a step far shorter than that the
+            // listeners are ticked for about ten days unless the job is cancelled.
             val start = 24 * 60 * 60 * 1000 * 10L
             flow {
-                require(step > 0) { "Step must be positive, was: $step." }
-
                 val finishCount = start % step
                 var current = start
 
